The picture confirmation screen shows the photo at one fixed size. Users are asked to confirm it or retake it, but cannot look closer to see whether small print or a face is sharp, so blurred pictures are easily accepted.

Let the user pinch the preview to enlarge it, up to four times its initial size, and drag it around while enlarged. It should never shrink below its initial size or be dragged out of its area, and a double tap should restore the initial view. Confirm and retry must behave as they do now, and confirming still hands over the same file path.

The screen exists so that someone can judge a picture before accepting it. Today onCreate decodes the file, hands the bitmap to previewIv and leaves it there. Nothing in that setup listens for touches on the preview, so the picture stays at whatever size the layout gives it, and the user decides from that single view.

The detail needed for a better decision is already in memory. The comment above the decode says the whole file is read at full size with no sampling options, so a large photo is squeezed into a much smaller view while its pixels go unused. Enlarging the drawing is enough; I do not need a second decode or any change to how the file is read.

There are two obvious ways to enlarge. One is to scale the view itself with setScaleX and setScaleY. I decide against it because a scaled view draws past its own frame and could cover the confirm and retry buttons, depending on how the layout orders them. Touch coordinates delivered to a scaled view also change as the scale changes, which tends to make a pinch jitter. Changing the image matrix inside previewIv avoids both, since the view's frame stays put.

The matrix route has one trap: it only takes effect with the MATRIX scale type, and switching to that would normally make the picture jump. I therefore need to know where the layout currently draws it. The drawable's bounds mapped through getImageMatrix give that rectangle for any scale type, including FIT_XY, where the matrix is the identity and the bounds carry the stretching. Building startMatrix from the intrinsic size to that rectangle reproduces the same placement under MATRIX.

That measurement cannot happen in onCreate, because the view has not been laid out there and has no size yet. Taking it on the first touch is simple and safe: a view that receives a touch already has a frame. From then on startMatrix is kept, and it doubles as the state that a double tap goes back to. If the device rotates, the activity is probably recreated and everything starts afresh; a manifest that handles configuration changes itself would be worth checking.

For the gestures I rely on the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. Both receive every event from onTouch. During a pinch the second one also reports movement of the point between the fingers, so the picture follows the hand while it grows. I turn long press off, because otherwise a finger that rests for a moment before dragging would stop producing scroll callbacks, and the drag would appear dead.

Limits matter as much as the gesture. The zoom is kept between 1 and MAX_ZOOM, which is 4, and the factor applied to the matrix is the ratio of the limited value to the previous one. A pinch of 3 at zoom 2 asks for 6, is held at 4, and so scales by 2 only. A pinch of 0.1 from there asks for 0.4, is held at 1, and scales by 0.25, which brings the picture back to its initial size.

Dragging needs a boundary too. I keep frameRect, the part of the view the picture occupies at first, and require the picture always to cover it. After each move I compare the mapped picture with that frame and push it back by whatever gap has opened on either side. At zoom 1 a picture that fits inside the view has no slack, so a drag leaves it where it is. If the layout crops the picture, the hidden margins can be dragged into view, which suits this screen.

Take a view of 1000 by 1500 showing a 2000 by 1500 picture fitted to its centre. It is drawn at half scale, from 0 to 1000 across and 375 to 1125 down. Under the present lines a pinch on it does nothing at all. With the new behaviour, a pinch of 2 around the point 500, 750 spreads it from -500 to 1500 across and 0 to 1500 down, with four times the screen area for the same detail.

If the user then drags 800 to the right, the left edge would land at 300 and leave an empty strip. The correction is 0 minus 300, so the picture settles with its edges at 0 and 2000: its left border is in sight and nothing is blank. A double tap at that point sets the zoom to 1 and reapplies startMatrix, which is the half-scale placement the user saw when the screen opened.

A file that cannot be decoded gives a null bitmap. The preview is blank in that case, and there is no meaningful intrinsic size to build a matrix from, so I only create the detectors and attach the touch listener when a bitmap exists. The upward shift applied with setY, which comes to zero in onCreate because the view has no width yet, is a move of the view as a whole, so it does not disturb the matrix. Should the layout give the preview padding, the zoom centre would be off by that amount, which still has to be checked.

The result of the screen does not depend on any of this. The click handler posts filePath and finishes exactly as before, and the zoom touches neither that string nor the file. The camera screen that opens this one passes a context and a path to startActivity, and that call needs nothing new. What the user confirms is the full picture, not the enlarged portion, which is why I would not be tempted to crop.

A test should pin down the limits first: repeated enlarging stops at four times the initial width, and repeated shrinking ends at the initial rectangle. It should drag far in each direction and assert that the mapped picture still covers the initial frame, then double-tap and compare the matrix with the first one. Running it with both a fitted and a stretched scale type guards against a jump on first touch. A last case should zoom, confirm, and expect the event to carry the original path.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture saved at a file path so the user can confirm it or retry. startActivity passes
  * the path as the "filePath" extra, and onCreate reads it back, decodes the file and shows it.
+ * The preview can be pinched to zoom in, dragged while enlarged and double-tapped to reset.
  * Tapping confirm posts a PictureCatchEvent carrying the same path on the default EventBus, and
  * either button then closes the screen. The lifecycle, touch and key overrides wrap the superclass
  * calls in NBS instrumentation hooks.
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +36,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 @NBSInstrumented
-public class ConfirmPictureActivity extends AppCompatActivity implements View.OnClickListener {
+public class ConfirmPictureActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+
+    // Largest zoom of the preview, relative to the size it first appears at.
+    private static final float MAX_ZOOM=4f;
 
     ImageView previewIv;
     TextView retryTv;
     String filePath;
     Bitmap bitmap;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    // Placement given by the layout; null until the preview is first touched.
+    Matrix startMatrix;
+    Matrix pictureMatrix=new Matrix();
+    RectF pictureRect=new RectF();
+    RectF frameRect=new RectF();
+    float zoom=1f;
 
     /**
      * The path travels under the "filePath" key, which must match the key onCreate reads.
@@ -61,12 +78,81 @@
         // The whole file is decoded at full size, with no sampling options.
         Bitmap bitmap=NBSBitmapFactoryInstrumentation.decodeFile(filePath);
         previewIv.setImageBitmap(bitmap);
+        // Without a decoded picture there is nothing to zoom.
+        if(bitmap!=null){
+            createDetectors();
+            previewIv.setOnTouchListener(this);
+        }
         // Moves the preview up by a tenth of its current width, truncated to an int; for example,
         // a width of 500 moves it up 50 px.
         previewIv.setY(previewIv.getY()-(int)(previewIv.getWidth()*0.1));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+
+    private void createDetectors() {
+        scaleDetector=new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(-distanceX,-distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Takes over the placement the layout's scale type produced, so the picture does not jump.
+     */
+    private void initZoom() {
+        Drawable picture=previewIv.getDrawable();
+        pictureRect.set(0,0,picture.getIntrinsicWidth(),picture.getIntrinsicHeight());
+        frameRect.set(picture.getBounds());
+        previewIv.getImageMatrix().mapRect(frameRect);
+        startMatrix=new Matrix();
+        startMatrix.setRectToRect(pictureRect,frameRect,Matrix.ScaleToFit.FILL);
+        frameRect.intersect(0,0,previewIv.getWidth(),previewIv.getHeight());
+        previewIv.setScaleType(ImageView.ScaleType.MATRIX);
+        resetZoom();
+    }
+
+    private void resetZoom() {
+        zoom=1f;
+        pictureMatrix.set(startMatrix);
+        previewIv.setImageMatrix(pictureMatrix);
+    }
+
+    private void zoomBy(float factor,float x,float y) {
+        float target=Math.max(1f,Math.min(MAX_ZOOM,zoom*factor));
+        pictureMatrix.postScale(target/zoom,target/zoom,x,y);
+        zoom=target;
+        moveBy(0,0);
+    }
+
+    private void moveBy(float dx,float dy) {
+        pictureMatrix.postTranslate(dx,dy);
+        RectF shown=new RectF();
+        pictureMatrix.mapRect(shown,pictureRect);
+        // Pull the picture back wherever it no longer covers the area it first filled.
+        float backX=Math.min(0,frameRect.left-shown.left)+Math.max(0,frameRect.right-shown.right);
+        float backY=Math.min(0,frameRect.top-shown.top)+Math.max(0,frameRect.bottom-shown.bottom);
+        pictureMatrix.postTranslate(backX,backY);
+        previewIv.setImageMatrix(pictureMatrix);
+    }
 
     /**
      * byte[] 转换成 Bitmap
@@ -95,6 +181,17 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The preview has no size in onCreate, so its placement is read on the first touch.
+        if(startMatrix==null){
+            initZoom();
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
